In the type editor, a row being dragged can end up in the wrong place when the list or another row is touched at the same time. Removing a different row during a drag leaves the old landing position in force, dragging a second row's grip pushes the first row along and can drop it early, and removing the dragged row itself can leave the drag active.

Only the row whose grip started the drag should follow that grip and be dropped by it. After a removal, the dragged row should land where it is drawn, and removing the dragged row should end the drag.

All rows share a single drag state: dragging holds the id of the lifted row, dragOffset its offset in pixels, and dragTarget the previewed index. That is sound as long as one finger works on the list and the list does not change during a drag. A touch screen guarantees neither, because a second finger can tap 移除 or take hold of another grip while the first finger is still down.

The removal case comes from dragTarget being a stored index. The 移除 button only filters drafts.value, while dragTarget is worked out again only when another delta arrives. Take rows [A, B, C, D] with a 162 px slot, and drag C by 10 px, so dragTarget is 2. Removing A gives [B, C, D], where C now rests at index 1, but dragTarget is still 2. Lifting the finger then moves C from 1 to 2 and gives [B, D, C], although C was drawn almost exactly in its own place. One more delta before the release would have corrected the target, so the result depends on whether the finger trembles.

The second-grip case is in the delta callback. It sets dragging only when it is null, but it adds delta to dragOffset in every case. If B at index 1 has been dragged by 30 px and another finger pulls D's grip by 140 px, the offset of B becomes 170 px. That is about 1.05 slots, so the target becomes 2. The end callback does not check the owner either, so letting go of D's grip drops B and gives [A, C, B, D] while the first finger is still holding B.

Removing the dragged row is the third case. The present comment relies on finishDrag running later and finding no index. However, the row leaves the composition together with its grip, so that end callback probably never comes. dragging then keeps the id of a row that no longer exists, and the next grip cannot start a drag because dragging is not null. That whole gesture is lost, and only its end clears the state.

I put the removal into removeDraft, which filters the list and then settles the drag at once. If the removed row was the dragged one, it calls finishDrag, which finds no index and just clears the state. If another row is being dragged, it calls previewTarget against the shorter list. In the first example that gives 1 plus round(10/162), which is 1, so C stays between B and D. Recalculating inside finishDrag would also be possible, but finishDrag does not receive the slot height, and the long-press handler probably calls it too, so I prefer to leave its parameters alone.

The grip logic moves into dragByGrip, which returns without touching the state when dragging belongs to a different row. In the second example D's 140 px are ignored, B keeps its offset of 30 px and its target of 1, and the order stays as it is. The end callback calls finishDrag only if dragging is this row's id. Once B has been dropped, D's next delta finds dragging null and starts a drag of its own from zero, which seems the natural outcome for a finger that is still down.

Checking ownership makes a stale id more harmful, because other grips would no longer clear it. A delta can still arrive between the removal and the recomposition that drops the row, and with dragging already null it would lift a row that is gone. dragByGrip therefore looks for the row's id first and returns when the row is not in the list. It still has to be checked that DragHandle calls its end callback when a gesture is cancelled. If it does not, the row would stay lifted until its own grip is used again.

Both helpers work on plain state holders, so tests need no composition. They should pin down the C example, a removal that ends the drag and resets dragTarget to -1, a foreign delta that leaves dragOffset unchanged, and a delta from a removed row that leaves dragging null. ReorderDragHandler takes a DraftItem of its own and probably updates the same state on a long press. Whether it also checks ownership is a separate question for that class, but it benefits from the corrected target after a removal.

@@ -2,7 +2,8 @@
  * Lists event types with their item counts, and replaces the list with an editor while showEditor
  * is true. The editor keeps the name, icon, colour and an ordered list of DraftItem rows in
  * Compose state. Rows are added from cards, removed, and reordered by dragging: previewTarget
- * turns the drag offset into a slot, and finishDrag moves the row there. save writes the type, its
+ * turns the drag offset into a slot, and finishDrag moves the row there. A grip moves only its own
+ * row, and removing a row brings a running drag up to date. save writes the type, its
  * new attributes and its items in one Room transaction, while deleteAction and archiveAction
  * change a type from the list. Failures in save and deleteAction become text in the shared error
  * state, shown above the list or the editor.
@@ -215,6 +216,47 @@
     return (from + (dragOffset.floatValue / slot).roundToInt()).coerceIn(0, drafts.value.lastIndex)
 }
 
+/** Adds a grip's [delta] to the drag of its own row; a delta is ignored while another row is dragged. */
+internal fun dragByGrip(
+    itemId: String,
+    delta: Float,
+    slot: Float,
+    drafts: MutableState<List<DraftItem>>,
+    dragging: MutableState<String?>,
+    dragTarget: MutableIntState,
+    dragOffset: MutableFloatState,
+) {
+    // A delta can still arrive after its row was removed; it must not lift a row that is gone.
+    if (drafts.value.none { it.itemId == itemId }) return
+    // The first delta starts the drag on this row.
+    if (dragging.value == null) dragging.value = itemId
+    if (dragging.value != itemId) return
+    // Deltas add up, and the target is worked out again from the total each time.
+    // Example: +30 then +140 px with a 162 px slot gives 170/162 ≈ 1.05, which rounds
+    // to one slot down.
+    dragOffset.floatValue += delta
+    dragTarget.intValue = previewTarget(slot, drafts, dragging, dragOffset)
+}
+
+/** Removes a draft; this ends its own drag, or works out the target of another row's drag again. */
+internal fun removeDraft(
+    itemId: String,
+    slot: Float,
+    drafts: MutableState<List<DraftItem>>,
+    dragging: MutableState<String?>,
+    dragTarget: MutableIntState,
+    dragOffset: MutableFloatState,
+) {
+    drafts.value = drafts.value.filter { it.itemId != itemId }
+    if (dragging.value == itemId) {
+        // The row is gone, so finishDrag finds no index and only clears the drag.
+        finishDrag(drafts, dragging, dragTarget, dragOffset)
+    } else if (dragging.value != null) {
+        // The dragged row may have moved up by one, which makes the stored target stale.
+        dragTarget.intValue = previewTarget(slot, drafts, dragging, dragOffset)
+    }
+}
+
 /**
  * Builds an OpenEditorAction from these holders and invokes it at once; the object is not kept.
  */
@@ -376,7 +418,7 @@
     val icon = remember { mutableStateOf(editing.value?.icon ?: typeIcons.first()) }
     val color = remember { mutableLongStateOf(editing.value?.color ?: typeColors.first()) }
     // These three hold the drag state: the id of the lifted row or null, its offset in pixels from
-    // where it rests, and the previewed index or -1. Every DraftRow and both drag helpers share
+    // where it rests, and the previewed index or -1. Every DraftRow and all the drag helpers share
     // them.
     val dragging = remember { mutableStateOf<String?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
@@ -546,28 +588,16 @@
         )
         Spacer(Modifier.width(8.dp))
         Text(draft.label, modifier = Modifier.weight(1f), color = colors.ink, maxLines = 1)
-        // Removal filters by item id. If the removed row was being dragged, finishDrag later finds
-        // no index and only clears the drag.
+        // A second finger can remove a row during a drag, so removal also updates the drag state.
         TextButton(
-            onClick = { drafts.value = drafts.value.filter { it.itemId != draft.itemId } },
+            onClick = { removeDraft(draft.itemId, slot, drafts, dragging, dragTarget, dragOffset) },
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
         ) { Text("移除") }
-        // The grip drags at once, without the long press the row needs.
+        // The grip drags at once, without the long press the row needs. Its end drops only this
+        // row, never one that another finger is dragging.
         DragHandle(
-            { delta ->
-                if (dragging.value == null) {
-                    // The first delta starts the drag on this row and sets the target to the row's
-                    // current index.
-                    dragging.value = draft.itemId
-                    dragTarget.intValue = drafts.value.indexOfFirst { it.itemId == draft.itemId }
-                }
-                // Deltas add up, and the target is worked out again from the total each time.
-                // Example: +30 then +140 px with a 162 px slot gives 170/162 ≈ 1.05, which rounds
-                // to one slot down.
-                dragOffset.floatValue += delta
-                dragTarget.intValue = previewTarget(slot, drafts, dragging, dragOffset)
-            },
-            { finishDrag(drafts, dragging, dragTarget, dragOffset) },
+            { delta -> dragByGrip(draft.itemId, delta, slot, drafts, dragging, dragTarget, dragOffset) },
+            { if (dragging.value == draft.itemId) finishDrag(drafts, dragging, dragTarget, dragOffset) },
             Modifier.width(40.dp),
         )
     }
